The bank-card tests prove that a second tap on the code button during the countdown sends no new code. They never prove the opposite half: once the countdown has run out, the button must accept a tap and request a fresh code. A countdown that never releases the button would pass every test today. Please add coverage that a tap after the countdown really sends a second code request.

The second test builds the add-detail page directly, with the name and card number the add page would pass. It taps the code button, waits for the server to produce a code and advances the main looper by 2 s. It then taps again, sleeps a second, idles and asserts that the server log holds exactly one checkAuthCode entry. That pins down the blocking behaviour, which is the important direction for not spamming codes. It says nothing about recovery. If the countdown never finished, or finished without re-enabling the button, the user could never ask for a second code. Nothing in the file would notice.

I want a sibling test that mirrors the existing one. It builds the detail page the same way, sets the phone, taps and waits for the first code. Before going on it asserts that one request is logged. It then idles the main looper past the countdown and taps again. The comment in the existing test speaks of a 60 s countdown, so I idle for 61 s. That clears the boundary instead of landing exactly on the last tick. I could have stretched the existing test by idling further after its assertion. Keeping the two directions as separate tests is clearer, though, and lets each name say what it proves.

The log filter for "/api/finance/mobile/bankCard/checkAuthCode" is already written out in the blocking test and in the add-sign-unbind walk. The new test needs it twice. So I add a small instance helper, authCodeRequests, next to count, and use it in the new test. It has to be an instance method rather than static like count, because it reads server, the field the other tests use from the base class. I leave the existing assertions untouched so no check changes.

The waiting differs from the negative case. There, the test must give a request that should not exist time to appear, hence the real sleep. Here a request is expected, so polling with until for the count to reach 2 is enough and more robust: it returns as soon as the second request lands. The @Before hook already binds the phone for every test, so the new one starts from the same user state. The shared home("hengtong01") call supplies the context for the intent, as in the blocking test.

For example, after the first tap both tests see one checkAuthCode entry. After 2 s of idling a second tap leaves the count at 1, as asserted today. After 61 s of idling a second tap raises the count to 2 under the new test. If the button stayed locked, the count would stay at 1 and the until would fail.

@@ -46,6 +46,13 @@
      */
     private static int count(FLBankcardListActivity list) {
         return list.mPageBinding.lvBankcard.getAdapter().getCount();
+    }
+
+    /**
+     * Number of code requests the server has logged so far.
+     */
+    private long authCodeRequests() {
+        return server.log.stream().filter("/api/finance/mobile/bankCard/checkAuthCode"::equals).count();
     }
 
     @Test
@@ -130,4 +137,23 @@
         // Only the first tap's request may appear in the log.
         assertEquals(1, server.log.stream().filter("/api/finance/mobile/bankCard/checkAuthCode"::equals).count());
     }
+
+    @Test
+    public void aTapAfterTheCountdownEndsSendsASecondCode() throws Exception {
+        FLMainActivity home = LoanJobs.home("hengtong01");
+        // Built directly as in the countdown test above, with the extras the add page would pass.
+        FLAddBankcardDetailActivity detail = Robolectric.buildActivity(FLAddBankcardDetailActivity.class,
+                new android.content.Intent(home, FLAddBankcardDetailActivity.class)
+                        .putExtra("name", "张明").putExtra("cardNum", "6228480011112222333")).setup().get();
+        detail.mPageBinding.commoninputPhone.getEt_content().setText("13800000001");
+        detail.mPageBinding.verificationCodeInput.getTv_vertifycode().performClick();
+        until(() -> server.lastSms() != null);
+        assertEquals(1, authCodeRequests());
+
+        // 61 s later the 60 s countdown has run out, so the button takes a tap again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        detail.mPageBinding.verificationCodeInput.getTv_vertifycode().performClick();
+        // The second tap must reach the server as a new code request.
+        until(() -> authCodeRequests() == 2);
+    }
 }
